The watermark template list can only be put into add mode. After that, nothing brings it back to normal selection mode. Entering add mode at runtime also does not clear the highlight a row already shows, so the row that was selected keeps its highlighted background and edit area.

The owning screen should be able to switch add mode on and off at any time and ask which mode is active. Every row in add mode should look like an unselected row. Leaving add mode should highlight the selected row again and report it through initSelect, as happens on a normal bind.

Add mode is controlled by the isAddType field. Two things set it today. The six-argument constructor takes it directly, and Update(List) sets it to true and calls notifyDataSetChanged. Nothing ever sets it back to false. Once a screen enters add mode, the adapter cannot return to drawing selection unless the screen throws it away and builds a new one.

The bind logic has a second problem. In onBindViewHolder the selection styling sits entirely inside "if (!isAddType)". The selected row gets the watermart_item_select_bg background and a visible edit_rela. Other rows get a white background and a hidden edit_rela. When isAddType is true, that block is skipped, so the holder keeps whatever background and edit area visibility it had from its last bind. notifyDataSetChanged rebinds the existing holders rather than inflating fresh ones. So when Update flips a live adapter into add mode, the row that was highlighted keeps its highlight.

Here is a concrete case. Build the adapter with the five-argument constructor and waterMarkType 2. Row 2 binds highlighted and initSelect(2) fires. Now call Update. isAddType becomes true and every row rebinds. Row 2 skips the styling block and keeps the select background and the visible edit area. The isRemoveWaterMark branch would whiten it only if that flag were set, and the earlier bind of row 2 cleared it. The user sees a highlighted row in a mode that is meant to have none, and there is no call that returns to normal mode.

The fix has two parts. First, bind must draw add-mode rows deliberately instead of leaving them untouched. The right look is the one unselected rows already get: a white background and edit_rela set to GONE. Second, the screen needs a way to set the mode in either direction and to read it back. I will add a public setAddType(boolean) and a public isAddType() getter. Screens must call these by name, so the names should be plain. If setAddType is given the mode that is already active, it returns without redrawing. A real change sets the field and calls notifyDataSetChanged.

Update(List) keeps its exact behaviour. It sets isAddType to true and always calls notifyDataSetChanged, even when add mode is already on. I want to preserve that unconditional redraw because a caller may be using Update to refresh rows after the list contents change. The screen that builds the adapter in add mode does call Update with its template list, and it probably relies on that redraw. Routing Update through setAddType would silently drop the redraw in that case, so Update stays as it is. Only its comment changes, so that it describes the plain drawing instead of "turns off selection styling".

I considered an overload of Update that takes a boolean. Update's name says nothing about the mode, though, and it ignores its list argument. Adding a second meaning to it would make it harder to read. I also considered reusing updateWaterMarkType(-1) to "clear" the highlight before entering add mode. That is a workaround the screen would have to remember every time, and it throws away the selected index. With setAddType the index survives, and leaving add mode can highlight it again.

The code that paints the two looks is currently repeated. The selected look appears in the bind branch and again in the row click handler. The plain look appears in the bind else branch and again in the isRemoveWaterMark block. The add-mode branch will need the plain look a third time. I will pull both into two private helpers, styleAsSelected and styleAsPlain, that take the ViewHolder. ViewHolder is an inner class of the adapter, so private helpers can read its fields and use context just as the inline code does. The helpers apply exactly the same resource, colour and visibility values as the inline lines they replace. This is a straight move and does not change how any non-add-mode row looks.

In bind, the block becomes: if not in add mode, style the selected row as selected, clear isRemoveWaterMark and report initSelect, or else style the row plain. In add mode, style the row plain. The isRemoveWaterMark block after the cover logic now calls styleAsPlain, and its ordering relative to the selection branch is unchanged. The click handler calls styleAsSelected inside its existing "if (!isAddType)". Everything else in the handler stays the same: it saves lastSelectedPosition, assigns selectedPosition, calls notifyItemChanged on the old index, clears isRemoveWaterMark and calls waterMarkClickListener.

Taps in add mode deserve attention because they shape what leaving the mode looks like. The click handler still writes selectedPosition and reports waterMarkClickListener in add mode; it only skips the highlight. Suppose the user taps row 4 while in add mode. selectedPosition becomes 4 and row 2 rebinds, now plain under the new add-mode branch. Calling setAddType(false) then redraws everything, highlights row 4 and fires initSelect(4). Under the present lines there is no step that can produce that highlight at all. If the screen earlier called updateWaterMarkType(-1), selectedPosition is -1, no row matches, and every row stays plain after leaving add mode. That is consistent with what -1 means today.

Leaving add mode fires initSelect for the selected row, because that is what binding the selected row already does. Screens that treat initSelect as "this row is now shown as selected" get a correct signal at the moment the highlight reappears. It can fire more than once across rebinds, as it already can. The header comment of the class describes add mode as "selection styling is skipped", and the comment on the field says the adapter draws selection "until Update is called". Both must be updated to say that add-mode rows are drawn plain and that the mode can be switched back. I will also add a short comment at the bind branch explaining why add mode now resets recycled holders.

There is one visible effect on the screen that always runs in add mode. Its rows used to show whatever background the item layout gave them, and now they are explicitly painted white with the edit area hidden. White is the look every unselected row already gets in normal mode, so this is probably identical or very close to what the layout gives. The item layout still has to be checked to confirm its root background is white and edit_rela starts hidden. That screen also calls updateWaterMarkType(-1) and Update, and neither call changes behaviour.

A test should pin down the following. After constructing with waterMarkType 2 and binding, row 2 has the select background and a visible edit_rela. After Update or setAddType(true), a rebind of that same holder gives it a white background and a GONE edit_rela. isAddType() reports true after either call and false after setAddType(false). After setAddType(false), row 2 is highlighted again and initSelect(2) is recorded. A registered AdapterDataObserver should see no change notification when setAddType is called with the current mode, but should still see one from a repeated Update. Finally, a tap in add mode followed by setAddType(false) should highlight the tapped row.

@@ -4,7 +4,8 @@
  * selectedPosition and isRemoveWaterMark are shared between the update methods, onBindViewHolder
  * and each row's click handler. Every change to them is followed by a notify call so the rows
  * redraw. While isAddType is true, rows still show names and covers and still report taps, but
- * selection styling is skipped.
+ * every row is drawn plain, without highlight or edit area. Add mode can be switched on and off
+ * at any time with setAddType; leaving it highlights selectedPosition again.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -37,8 +38,8 @@
     private boolean isRemoveWaterMark;
     private List<StructureModel> structureModelList;
     /**
-     * Left false by the five-argument constructor, so that adapter draws selection until Update is
-     * called.
+     * Left false by the five-argument constructor, so that adapter draws selection until Update or
+     * setAddType(true) is called. setAddType(false) turns selection drawing back on.
      */
     private boolean isAddType;
 
@@ -79,12 +80,32 @@
 
 
     /**
-     * Switches to add mode, which turns off selection styling in onBindViewHolder and the click
-     * handler, then redraws every row.
+     * Switches to add mode, in which onBindViewHolder draws every row plain and the click handler
+     * does not highlight, then redraws every row even if add mode was already on.
      */
     public void Update(List<StructureModel> appAdminTemplateList) {
         this.isAddType = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns add mode on or off at runtime. Turning it on draws every row plain; turning it off
+     * highlights selectedPosition again on the next bind, which also reports it through
+     * initSelect. Nothing is redrawn when the mode does not change.
+     */
+    public void setAddType(boolean addType) {
+        if (this.isAddType == addType) {
+            return;
+        }
+        this.isAddType = addType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently drawn without selection styling.
+     */
+    public boolean isAddType() {
+        return isAddType;
     }
 
     /**
@@ -126,16 +147,18 @@
 
         // Each rebind of the selected row calls initSelect again, so the listener may hear it more
         // than once for the same row.
+        // In add mode a rebound holder may still carry the highlight from before the switch, so
+        // every row is reset to the plain look.
         if (!isAddType) {
             if (selectedPosition == position) {
-                holder.team_rela_item.setBackgroundResource(R.drawable.watermart_item_select_bg);
-                holder.edit_rela.setVisibility(View.VISIBLE);
+                styleAsSelected(holder);
                 isRemoveWaterMark = false;
                 tenantTempLateListener.initSelect(position);
             } else {
-                holder.team_rela_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.edit_rela.setVisibility(View.GONE);
+                styleAsPlain(holder);
             }
+        } else {
+            styleAsPlain(holder);
         }
 
         // Header, cover and text objects of each model must be non-null, or these chained getters
@@ -160,8 +183,7 @@
         // selected row clears the flag first, it mostly whitens rows while no selected row is
         // being styled.
         if (isRemoveWaterMark) {
-            holder.team_rela_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.edit_rela.setVisibility(View.GONE);
+            styleAsPlain(holder);
         }
 
         holder.team_rela_item.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +198,7 @@
                 notifyItemChanged(lastSelectedPosition);
 
                 if (!isAddType) {
-                    holder.team_rela_item.setBackgroundResource(R.drawable.watermart_item_select_bg);
-                    holder.edit_rela.setVisibility(View.VISIBLE);
+                    styleAsSelected(holder);
                 }
                 isRemoveWaterMark = false;
                 tenantTempLateListener.waterMarkClickListener(position);
@@ -185,6 +206,22 @@
         });
 
 
+    }
+
+    /**
+     * Highlight used for the selected row: the select background and a visible edit area.
+     */
+    private void styleAsSelected(ViewHolder holder) {
+        holder.team_rela_item.setBackgroundResource(R.drawable.watermart_item_select_bg);
+        holder.edit_rela.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plain look used for unselected rows, removed selections and every row in add mode.
+     */
+    private void styleAsPlain(ViewHolder holder) {
+        holder.team_rela_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.edit_rela.setVisibility(View.GONE);
     }
 
     @Override
